On the order confirmation screen the chosen shipping address does not survive a refresh. The address list is fetched again every time the screen comes back into view. Each fetch throws away the user's choice and falls back to the default address, or the first one.

If a buyer picks a different address in the picker, leaves the screen and returns, the order will quietly go to the default address. An address the buyer has just added is not selected either.

The screen should keep the buyer's pick while that address still exists. When a refresh brings in a newly added address, that address should be preselected.

Today the screen fetches the address list once in onCreate, with openAdd set to true, and again from onRestart, with openAdd set to false. Both fetches end in the same callback in getAddress. After parsing, that callback replaces addressList. If the list is empty it clears the choice. Otherwise it builds `chosen` from scratch: it starts at the first entry, runs a loop that keeps the last entry whose id equals the user's stored address_id, and then calls showAddress(chosen). The callback never looks at the current value of `address`. So whatever the user picked through the dialog is overwritten on every restart.

The picker path is the handler. AddreAdapter posts what 2 with the chosen AddreInfo, and the handler calls showAddress with it and dismisses the dialog. That sets `address`, and clickSubmit sends `address.getAddress_id()` as AddressId. The choice is real and it is what gets submitted. But onRestart runs whenever the activity has been stopped and shown again, for example after a trip to the add-address screen or back from the home screen. At that point the refresh silently swaps the choice for the default. A buyer who looked at the screen before leaving has no reason to check the address again after coming back. That is the actual risk: the order goes somewhere the buyer did not choose.

Take ids 5, 9 and 12 with a stored address_id of 9. The first load shows 9. The user opens the picker and chooses 12, so `address` now holds 12. The user switches apps and comes back. Today the refresh walks the list again, lands on 9, and the submit button would now send AddressId 9. With the change, the refresh finds 12 still in the list and shows it again. The entry shown is taken from the fresh list rather than the old object, so if the consignee, phone or street of 12 was edited meanwhile, the new text is what appears.

The second half of the need is newly added addresses. The comment in onRestart already says an address may have been added or edited while the screen was away, and that is the reason for refreshing at all. Yet the refresh ignores a new address unless it happens to be the default. Suppose the list holds 5 and 9 with 9 stored as default, and the user adds 14 while this screen is stopped. Today the refresh shows 9. Someone who just went to the trouble of adding an address almost certainly wants to ship there. With the change, the refresh sees that 14 was not in the previous reply and selects it.

So the order of preference becomes: an address new since the last reply, then the address chosen before (looked up by id), then the existing rule of the stored default, else the first entry. I put "new" above "kept" on purpose. Adding an address is a more recent and more deliberate act than an earlier pick in the dialog. If both happened, the added one should win. If several addresses are new at once, I take the last one in list order. That matches how the existing default loop resolves duplicates, and I make no claim about how the server orders the list.

To know what is new, I need the list from the previous reply. The callback already holds it: `addressList` is the old list until the assignment. I capture it in a local before replacing it. No extra request or stored id set is needed, and there is no new state beyond one flag.

That flag matters on the first load. `addressList` starts as an empty ArrayList so that clickAddress works before any reply. If I compared the first reply against that empty list, every address would count as new and the last one would always win. That would override the default-address rule the screen has today. So I add a boolean that turns true only once a reply has actually been applied. Until then, nothing counts as added.

The flag flips when a reply is applied, not when a request is sent. So an onRestart that fires before the first reply arrives is still handled correctly. Whichever reply lands first is treated as a first load. A null result leaves both the flag and the list untouched, just as it leaves everything untouched today.

I also considered a different approach: make onRestart skip the refresh when an address is already chosen. That would protect the pick but throw away edits and additions, which are the very reason the refresh exists. Another option is to compare against the user's stored address_id alone. That cannot tell a deliberate pick from the default, because the dialog never writes to the stored id. Matching the current `address` by id against the fresh list covers both concerns with the data already at hand.

The matching needs one small helper. It takes a list and a target and returns the entry of the list with the same getAddress_id(), or null when the target is null or absent. It compares ids with ==, the same way the existing default loop compares getAddress_id() with the stored address_id, so it relies on the same id type that loop already relies on. The same helper answers both questions: whether an entry of the new list was in the previous one, and whether the current choice survives. The selection logic itself moves into its own method so the callback stays short. The old default loop, with its worked example in the comment, moves into that method unchanged as the last fallback.

Edge cases. If the chosen address was deleted elsewhere, the lookup fails and the default rule applies, as today. If the whole list comes back empty, the existing branch still calls showAddress(null), resets `address`, and opens the add screen only when openAdd is true. So a vanished address still cannot be submitted. After such an empty reply, the next non-empty reply counts all its entries as new. That is correct, since they really were added after the empty state. When the screen first opens with no addresses, the add screen opens. When the user saves one and comes back, it is selected both as the only entry and as the new one, so behaviour there is unchanged. Nothing about submission changes: the same `address` field feeds AddressId and the request is built exactly as before.

Alongside the code, three comments need mending so they stay true. The getAddress javadoc says the refresh shows the default or the first entry, and that is no longer the whole rule. The onRestart comment should say that a pick survives and a new address gets selected. The notes on `address` and the handler should say that the choice now persists across refreshes.

A test should pin down four cases. First, the first reply with ids 5, 9 and 12 and a stored id of 9 still shows 9, which also shows the flag keeps the first load from treating everything as new. Second, after picking 12 and a refresh returning the same three ids, 12 stays shown and is what AddressId carries. Third, after a refresh that adds 14 to 5 and 9, 14 is shown. Fourth, after a refresh where the picked 12 is gone, the stored default 9 is shown again.

@@ -70,15 +70,21 @@
 	 */
 	private List<AddreInfo> addressList = new ArrayList<AddreInfo>();
 	/**
-	 * Stays null until an address is shown, and clickSubmit will not send without one.
+	 * Stays null until an address is shown, and clickSubmit will not send without one. A refresh
+	 * keeps this choice while an address with its id is still in the list.
 	 */
 	private AddreInfo address;
 	/**
+	 * Becomes true once a reply has been applied. Until then no address counts as newly added, so
+	 * the first load still starts from the default address.
+	 */
+	private boolean addressLoaded = false;
+	/**
 	 * Kept so the handler can close the picker once an address is chosen.
 	 */
 	private Dialog dialog;
 
-	/** AddreAdapter posts what 2 with the chosen address. */
+	/** AddreAdapter posts what 2 with the chosen address, which later refreshes keep. */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -139,13 +145,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// An address may have been added or edited meanwhile
+		// An address may have been added or edited meanwhile. A newly added one gets selected,
+		// otherwise the address chosen before stays selected.
 		getAddress(false);
 	}
 
 	/**
-	 * Loads the user's addresses and shows the default one (else the first). With none, openAdd
-	 * opens the add-address screen.
+	 * Loads the user's addresses and shows the one pickAddress prefers: a newly added address, else
+	 * the one chosen before, else the default one (else the first). With none, openAdd opens the
+	 * add-address screen.
 	 */
 	private void getAddress(final boolean openAdd) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -156,9 +164,13 @@
 				if (result != null) {
 					Bean bean = JSON.parseObject(result.toString(), Bean.class);
 					List<AddreInfo> list = JSON.parseArray(bean.getData(), AddreInfo.class);
+					// The list from the previous reply tells which addresses are new in this one.
+					List<AddreInfo> previous = addressList;
+					boolean compare = addressLoaded;
 					// A null parse becomes an empty list so the size checks here and in
 					// clickAddress stay valid.
 					addressList = list != null ? list : new ArrayList<AddreInfo>();
+					addressLoaded = true;
 					if (addressList.size() == 0) {
 						// This also resets address to null, so an address that no longer exists
 						// cannot still be submitted.
@@ -168,19 +180,60 @@
 						}
 						return;
 					}
-					// The loop keeps the last address whose id equals the user's stored
-					// address_id, and with no match the first one stays chosen. For example, ids
-					// 5, 9 and 12 with a stored id of 9 pick the second; a stored id of 0 keeps 5.
-					AddreInfo chosen = addressList.get(0);
-					for (AddreInfo info : addressList) {
-						if (info.getAddress_id() == application.getUserInfo().getAddress_id()) {
-							chosen = info;
-						}
-					}
-					showAddress(chosen);
+					showAddress(pickAddress(previous, compare));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses what to show from addressList. An address that was not in previous comes first, so
+	 * one just added is selected on return; with several new ones the last is taken. Next comes
+	 * the address chosen before, taken again from the fresh list so edits to it show. Otherwise
+	 * the default address, else the first. With compare false nothing counts as new.
+	 */
+	private AddreInfo pickAddress(List<AddreInfo> previous, boolean compare) {
+		if (compare) {
+			AddreInfo added = null;
+			for (AddreInfo info : addressList) {
+				if (findById(previous, info) == null) {
+					added = info;
+				}
+			}
+			if (added != null) {
+				return added;
+			}
+		}
+		AddreInfo kept = findById(addressList, address);
+		if (kept != null) {
+			return kept;
+		}
+		// The loop keeps the last address whose id equals the user's stored address_id, and with
+		// no match the first one stays chosen. For example, ids 5, 9 and 12 with a stored id of 9
+		// pick the second; a stored id of 0 keeps 5.
+		AddreInfo chosen = addressList.get(0);
+		for (AddreInfo info : addressList) {
+			if (info.getAddress_id() == application.getUserInfo().getAddress_id()) {
+				chosen = info;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the entry of list whose id equals target's, or null when target is null or no entry
+	 * matches.
+	 */
+	private static AddreInfo findById(List<AddreInfo> list, AddreInfo target) {
+		if (target == null) {
+			return null;
+		}
+		for (AddreInfo info : list) {
+			if (info.getAddress_id() == target.getAddress_id()) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private void showAddress(AddreInfo info) {
